The sample card's shrink-and-slide behaviour is hard to change safely. The image's start width of 123dp, its end width of 67dp and the close button's 20dp start margin are each typed more than once, across `reset` and `slideIn`. The code that applies a width or a pair of margins through ConstraintLayout params is also copied between the reset path and the per-frame animation updates. If someone changes one copy and misses another, reset and the animation stop agreeing on where the card starts or ends. Make each value and each piece of layout handling live in one place, with no visible change in behaviour.

Two methods of this card both touch the same pieces of layout. `reset` puts the sample image back to 123dp wide and gives the close button 20dp top and right margins. `slideIn` then animates the width from 123dp to 67dp and scales the margins down to zero. It also uses 67dp a second time to work out how far the whole view moves sideways. So 123f appears in two methods, 67f appears twice inside `slideIn`, and 20f appears twice in `reset`, once for each margin.

The comment in `reset` says outright that 123dp and 20dp are the start values the slideIn animators work from. Nothing in the code enforces that; it holds only because the literals happen to match. The same is true of 67dp. It is both the image's final width and the width the centring offset assumes. If someone shrinks the image to a different width and updates only the `ofInt` call, the card ends slightly off centre, and nothing points at the cause.

The second duplication is structural. Setting the image width means casting its layout params to `ConstraintLayout.LayoutParams`, assigning `width` and calling `setLayoutParams`. That happens once in `reset` and again in the width animator's update listener. Setting the close button's margins is the same kind of three-step sequence, written once in `reset` and once in the margin animator's listener. The listener copy even declares a local `closeButtonParams` that shadows the variable of the same name in the enclosing method, which makes it harder to read than it needs to be.

I plan to add three private static final float constants for the dp values and two private helpers. `setSampleImageWidth(int)` applies a pixel width to the image. `setCloseButtonMargins(int, int)` applies a top and a right margin to the close button. Both `reset` and the two animator listeners then call these helpers. The ConstraintLayout assumption, which the old comment in `reset` noted for the casts, moves into the helpers' javadoc, because the casts from `reset` now appear only there. The `reset` comment keeps only its remark that these are the start values slideIn works from, since that stays true.

I considered moving the cast into a generic helper that takes any View. That would still leave each caller assigning fields and calling `setLayoutParams` itself, which is the part actually duplicated. Helpers named after what they do to the card also read better inside the listeners. I also thought about folding the 9dp triangle adjustment and the 750 ms duration into constants. Each of those is used only once, and turning them into constants removes no duplication. They stay as they are so the change keeps to its purpose.

Behaviour has to stay exactly the same. The width listener keeps its `sampleImage != null` check around the call, so the per-frame path guards exactly as it does today. `reset` had no such check and still has none. The margin listener still computes `(int) (originTopMargin * ratio)` and `(int) (originRightMargin * ratio)`, with the same truncation and the same order of assignment. It simply passes both values to the helper, which assigns top before right and then calls `setLayoutParams` once, as the inline code did. The origin margins are still read from the params once, at the start of `slideIn`, through the existing local cast, which I leave alone.

Here is an example on a 1080px-wide screen at density 3. `reset` today sets the width to dp2px(123f), which is 369px, and both margins to dp2px(20f), which is 60px. After the change it calls `setSampleImageWidth(SizeUtils.dp2px(IMAGE_WIDTH_START_DP))` and passes the same 60px to both margins, so the params end up identical. In `slideIn`, say imageWidth is 40. The offset is 540 − (40 + 201) / 2 = 419.5, and `diff` becomes 419 both before and after, because `IMAGE_WIDTH_END_DP` is 67f. The translation target stays 419 − 27 = 392px. Halfway through, the margin ratio is 0.5, so each 60px margin becomes 30px, as it does now.

Callers should see no difference. `getDiff` still returns the unadjusted offset that another screen feeds into `constraintSet.setTranslationX`. `setSampleImg`, `getResId`, `reset`, `slideIn` and the listener interface keep their signatures. No public name changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay as they were. If the image's or close button's parent were not a ConstraintLayout, the cast would still throw a ClassCastException, at the same moments as before: in `reset`, on the first animation frame, and at the top of `slideIn` for the origin margins. `dp2px` still runs each time, as the inline calls did, so the pixel values continue to follow the current display metrics. A `reset` in the middle of the animation still removes the listeners before cancelling. After that the helpers overwrite whatever the last frame left, so the order of frame updates and the final restore is the same.

A test should check the observable layout state rather than the structure. After `reset`, the image params' width should equal dp2px(123) and both close-button margins should equal dp2px(20). After running `slideIn` to its end, the width should be dp2px(67), both margins should be 0, and `getDiff` should return the same integer as before for a fixed screen width. Pausing the animator set at half its duration should give each margin half of its original value, truncated.

@@ -47,6 +47,19 @@
     private LinearLayout imageLayout;
 
     /**
+     * Width of the sample image in dp before slideIn and after reset.
+     */
+    private static final float IMAGE_WIDTH_START_DP = 123f;
+    /**
+     * Width of the sample image in dp once slideIn ends; the horizontal offset is centred on it.
+     */
+    private static final float IMAGE_WIDTH_END_DP = 67f;
+    /**
+     * Top and right margin of the close button in dp before slideIn and after reset.
+     */
+    private static final float CLOSE_MARGIN_START_DP = 20f;
+
+    /**
      * Drawable last applied to the sample image; starts at the default set in the constructor and
      * is replaced only by a non-zero id.
      */
@@ -149,16 +162,11 @@
         tryText.setAlpha(1.0f);
         descText.setAlpha(0.0f);
 
-        // The casts assume these children sit in a ConstraintLayout; 123dp and 20dp are the start
-        // values the slideIn animators work from.
-        ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        imgParams.width = SizeUtils.dp2px(123f);
-        sampleImage.setLayoutParams(imgParams);
-
-        ConstraintLayout.LayoutParams closeButtonParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        closeButtonParams.topMargin = SizeUtils.dp2px(20f);
-        closeButtonParams.rightMargin = SizeUtils.dp2px(20f);
-        closeButton.setLayoutParams(closeButtonParams);
+        // These are the start values the slideIn animators work from.
+        setSampleImageWidth(SizeUtils.dp2px(IMAGE_WIDTH_START_DP));
+
+        int closeButtonMargin = SizeUtils.dp2px(CLOSE_MARGIN_START_DP);
+        setCloseButtonMargins(closeButtonMargin, closeButtonMargin);
 
         // slideIn always animates translationX from 0, so the reset position must be 0 too.
         setTranslationX(0);
@@ -168,6 +176,27 @@
         animationFinished = false;
     }
 
+
+    /**
+     * Applies a width to the sample image through its layout params; the cast assumes the image
+     * sits in a ConstraintLayout.
+     */
+    private void setSampleImageWidth(int width) {
+        ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        imgParams.width = width;
+        sampleImage.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Applies top and right margins to the close button through its layout params; the cast
+     * assumes the button sits in a ConstraintLayout.
+     */
+    private void setCloseButtonMargins(int topMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams closeButtonParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        closeButtonParams.topMargin = topMargin;
+        closeButtonParams.rightMargin = rightMargin;
+        closeButton.setLayoutParams(closeButtonParams);
+    }
 
     /**
      * 缩小样图并横向平移
@@ -192,7 +221,7 @@
         int imageWidth = imageLayoutParams.leftMargin + imageLayoutParams.rightMargin + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
         // Example: screen 1080px, imageWidth 40, density 3 so 67dp is 201px: 540 − 241/2 = 419.5,
         // diff becomes 419, and after subtracting 9dp (27px) the view moves 392px.
-        float targetOffset = (ScreenUtils.getScreenWidth() / 2f) - ((imageWidth + SizeUtils.dp2px(67f)) / 2f);
+        float targetOffset = (ScreenUtils.getScreenWidth() / 2f) - ((imageWidth + SizeUtils.dp2px(IMAGE_WIDTH_END_DP)) / 2f);
         diff = (int) targetOffset;
         targetOffset = diff - SizeUtils.dp2px(9f);//偏移图片上的三角
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, targetOffset);
@@ -202,16 +231,14 @@
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(descText, "alpha", 0f, 1f);
 
         //宽度变换
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123f), SizeUtils.dp2px(67f));
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(IMAGE_WIDTH_START_DP), SizeUtils.dp2px(IMAGE_WIDTH_END_DP));
         // Width is set through layout params on every frame, which triggers a relayout each time.
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 if (sampleImage != null) {
-                    ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    imgParams.width = value;
-                    sampleImage.setLayoutParams(imgParams);
+                    setSampleImageWidth(value);
                 }
             }
         });
@@ -229,10 +256,7 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams closeButtonParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-                closeButtonParams.topMargin = (int) (originTopMargin * ratio);
-                closeButtonParams.rightMargin = (int) (originRightMargin * ratio);
-                closeButton.setLayoutParams(closeButtonParams);
+                setCloseButtonMargins((int) (originTopMargin * ratio), (int) (originRightMargin * ratio));
             }
         });
 
